The pull-to-refresh spinner in the advanced user search does not reliably show whether a refresh is running. When a failed search is retried automatically, the spinner stops although another attempt follows, and a task that finishes or is cancelled late can stop the spinner of a newer pull. In the other direction, it keeps spinning if the activity or list is gone when the result arrives. The spinner should be on while the current refresh, including any retry, is running, and off once it ends. Results, error reports and the overlay should behave as today.

The refresh indicator is the only progress this task shows, because the constructor passes null where the parent takes a spinner overlay. So whenever the swipe layout says something false, nothing else on the screen corrects it. I want the indicator to mean exactly one thing: the current refresh of this list is still going on.

The clearest fault is in the retry branch of handleResult. When the response has failed and isTaskRetryable() is true, the method calls retryTask(true) and then falls through to the end of the block, where layout.setRefreshing(false) runs for every outcome. The comment above the branch even says so: the overlay and indicator are reset whichever branch runs. The work is about to be repeated, yet the user is told that it is over.

Take a pull whose first response is a retryable failure and whose second response succeeds. Under the present code the layout is refreshing when the first result arrives, retryTask(true) is called, and the indicator goes to false straight away. The second attempt then runs with nothing on screen, and its page simply appears later. With the new code the indicator is still true after the first result and goes to false only when the second one has been handled.

The second fault follows from every task for a layout sharing that one switch. Both cancel paths and handleResult turn it off without asking whose refresh is being displayed. Once a retry is running with the indicator off, the user can probably pull again, and the refresh listener then builds a second task on the same fragment layout. When the older attempt is cancelled or completes, it calls setRefreshing(false) and stops the spinner of the newer pull.

The third fault goes the opposite way. The whole body of handleResult, indicator included, sits behind the check that the activity and the list view are reachable. If getListView() gives null while the swipe layout is still there, the present code skips everything and the layout keeps refreshing with no task left to stop it. Skipping the list and the error report is right in that case, but skipping the indicator is not.

The smallest repair would be to leave out the reset after retryTask(true). I do not like it, because it assumes that retryTask always leads to another running attempt. If it ever declines, the spinner stays on for good. It also does nothing about an older task switching off a newer one's indicator. A plain counter of running tasks per layout has a similar weakness: a task that is built but never run, or that passes through both cancel methods, would put the count out of step.

I prefer ownership. Each task has its own ticket, a bare Object, and a static map records which ticket currently controls each layout. A fresh pull puts its ticket in the map from the constructor, replacing whatever is there. Turning the indicator off becomes releaseIndicator(), which acts only if the map still holds this task's ticket. An older task that ends late finds another ticket there and leaves the spinner alone.

The retry then needs no special case. The copy constructor takes the indicator over only if the task it copies still holds it. If retryTask(true) creates the clone during the call, which it probably does, the failed task no longer holds the indicator when it reaches releaseIndicator(), so the spinner stays on. If no clone is made, the failed task is still the holder and switches the spinner off. I do not have to know which of the two happens, because the map records it.

The branch that reports a retryable error needs some care. showError is called there with true as its last argument, so it may well offer the user another try, and it might create a clone before the user has answered. If that clone inherited the indicator, the spinner would turn behind an error message. I therefore release the indicator before calling showError in that branch, so that a clone made at that point has nothing to inherit.

That leaves the attempt the user starts later from such an error. It holds no ticket and the spinner is off, so it would run silently. For this I let runSearch ask for the indicator when the work begins. It runs from the background method, and the view must not be touched from there, so the request is posted to the layout. The posted code takes the indicator only if no other task has it, and calls setRefreshing(true) only if the layout is not already refreshing. On an ordinary pull the gesture has already started the spinner, so nothing changes.

Posting opens one small gap: if the layout is detached, the posted code may run late, even after the task has ended. The indicatorReleased flag closes it. Releasing sets the flag, and the posted code returns at once when it sees it. Both the flag and the map are meant for the main thread only. The posted code and the completion callbacks run there, and the constructors probably do too, since one belongs to a gesture and the other to the handling of a result. It is worth checking that nothing creates a clone from a background thread.

The weak reference to the layout exists so that a running task does not keep a destroyed view alive, and a static map could easily undo that. I use a WeakHashMap with the layout as the key. The value has to be harmless as well: if it were the task itself, its strong hostFragment field would lead back to the layout and the entry would never go away. A bare Object refers to nothing, so the entry disappears with the view. This is the reason for the ticket.

In handleResult the release moves out of the guarded block to the end of the method, so it happens when the activity or list is gone too. For a layout that is refreshing and a null list view, the present code leaves the indicator at true, while the new code shows no result and sets it to false. The overlay is still hidden inside the block, as now. In the cancel methods the release keeps its place before the parent's handling, and because a second release does nothing, it does not matter if one cancel callback leads to the other.

A test should pin the indicator's state at each of these points. A retryable failure that creates a clone leaves it on, and the clone's success turns it off. A retryable failure with no clone turns it off. With two tasks on one layout, cancelling the first leaves it on and finishing the second turns it off. A result that arrives without a list turns it off and adds nothing. Finally, a clone created after the indicator is released turns it on again once its search starts, unless a newer pull holds it.

@@ -2,9 +2,10 @@
  * Runs the advanced user search for a pull-to-refresh gesture. It reuses the parent search task
  * but shows progress through a swipe layout instead of a spinner overlay. The constructor passes
  * no overlay to the parent and keeps the layout only through a weak reference, so the task does
- * not keep the view alive. handleResult adds the returned page to the host fragment's adapter and
- * then turns the layout's refresh indicator off. Both cancel paths also turn the indicator off
- * before the parent's cancel handling runs.
+ * not keep the view alive. handleResult adds the returned page to the host fragment's adapter.
+ * The refresh indicator belongs to one task at a time: a new pull takes it over, a retry inherits
+ * it from the task it repeats, and only the task that holds it turns it off. That happens at the
+ * end of handleResult, or on both cancel paths before the parent's cancel handling runs.
  */
 package mpp.bon.android.search.user;
 
@@ -13,6 +14,8 @@
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import chat.android.RetryableTask;
 import app.android.json.JSONUserSearchResultsItem$SearchParams;
@@ -30,6 +33,20 @@
    * shares this same reference object rather than making a new one.
    */
   private WeakReference<SwipeRefreshLayout> refreshLayout;
+  /**
+   * The ticket of the task that controls each layout's refresh indicator; a layout without an entry
+   * has no refresh in progress. The keys are weak and a ticket refers to nothing, so the map keeps
+   * neither a view nor a task alive. Used on the main thread only.
+   */
+  private static final Map<SwipeRefreshLayout, Object> INDICATOR_TICKETS = new WeakHashMap<SwipeRefreshLayout, Object>();
+  /**
+   * Stands for this task in INDICATOR_TICKETS; a clone gets a ticket of its own.
+   */
+  private final Object indicatorTicket = new Object();
+  /**
+   * Set once this task has ended, so that a delayed start request cannot turn the indicator on.
+   */
+  private boolean indicatorReleased;
 
   @Override
   protected Result<BONResponse> doInBackground(Void... params)
@@ -62,6 +79,10 @@
     super(fragment, activity, null, listView, params);
     this.hostFragment = fragment;
     this.refreshLayout = new WeakReference<SwipeRefreshLayout>(layout);
+    // A new pull takes the indicator over at once, so an older task that ends from now on leaves
+    // it alone.
+    if (layout != null)
+      INDICATOR_TICKETS.put(layout, this.indicatorTicket);
   }
 
   public AdvancedFragment$RefreshUserSearch(AdvancedFragment fragment, AdvancedFragment$RefreshUserSearch task)
@@ -69,30 +90,79 @@
     super(fragment, task);
     this.hostFragment = fragment;
     this.refreshLayout = task.refreshLayout;
+    // The indicator is inherited only from a task that still holds it, never taken from a newer
+    // pull.
+    SwipeRefreshLayout layout = getLayout();
+    if ((layout != null) && task.holdsIndicator(layout))
+      INDICATOR_TICKETS.put(layout, this.indicatorTicket);
   }
 
   @Override
   protected Result<BONResponse> runSearch(Void... params)
   {
+    requestIndicator();
     applySearchDefaults();
     return super.runSearch(params);
   }
 
   protected void onSearchCancelled(Result<BONResponse> result)
   {
-    // The refresh indicator is turned off before the parent's cancel handling, so it does not keep
+    // The refresh indicator is released before the parent's cancel handling, so it does not keep
     // spinning after the task stops.
-    if (getLayout() != null)
-      getLayout().setRefreshing(false);
+    releaseIndicator();
     super.onCancelled(result);
   }
 
   @Override
   protected void onCancelled()
   {
-    if (getLayout() != null)
-      getLayout().setRefreshing(false);
+    releaseIndicator();
     super.onCancelled();
+  }
+
+  private boolean holdsIndicator(SwipeRefreshLayout layout)
+  {
+    return INDICATOR_TICKETS.get(layout) == this.indicatorTicket;
+  }
+
+  /**
+   * Turns the indicator on for a task that starts while it is off, such as a retry made after an
+   * error was reported. Called from the background thread, so the work is posted to the layout.
+   */
+  private void requestIndicator()
+  {
+    final SwipeRefreshLayout layout = getLayout();
+    if (layout == null)
+      return;
+    layout.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (indicatorReleased)
+          return;
+        if (!INDICATOR_TICKETS.containsKey(layout))
+          INDICATOR_TICKETS.put(layout, indicatorTicket);
+        // After a swipe gesture the layout is refreshing already and must not be told again.
+        if (holdsIndicator(layout) && !layout.isRefreshing())
+          layout.setRefreshing(true);
+      }
+    });
+  }
+
+  /**
+   * Turns the indicator off if this task still holds it. Does nothing when a retry or a newer pull
+   * has taken it over, or when it was released before.
+   */
+  private void releaseIndicator()
+  {
+    this.indicatorReleased = true;
+    SwipeRefreshLayout layout = getLayout();
+    if ((layout != null) && holdsIndicator(layout))
+    {
+      INDICATOR_TICKETS.remove(layout);
+      layout.setRefreshing(false);
+    }
   }
 
   @Override
@@ -106,8 +176,8 @@
       layout = null;
     else
       layout = this.refreshLayout.get();
-    // Nothing is updated, not even the refresh indicator, unless the activity and list are still
-    // reachable and at least one progress view exists.
+    // No result or error is shown unless the activity and list are still reachable and at least one
+    // progress view exists. The refresh indicator is released below in every case.
     if ((activity != null) && (listView != null) && ((holder != null) || (layout != null)))
     {
       if (result.hasException())
@@ -119,14 +189,17 @@
         BONResponse response = result.getValue();
         if (response.isFailed())
         {
-          // A retryable failure retries instead of reporting an error; whichever branch runs, the
-          // overlay and indicator are still reset below.
+          // A retryable failure retries instead of reporting an error. The overlay is still hidden
+          // below, but the indicator stays on if the retry has inherited it.
           if (isTaskRetryable())
           {
             retryTask(true);
           }
           else
           {
+            // Released first, so a clone made for the error report cannot inherit the indicator and
+            // keep it spinning before the user asks for another try.
+            releaseIndicator();
             // When the response carries no exception, its error message is wrapped in an
             // IllegalStateException so showError gets one in both cases.
             showError(activity, response, "PostExec$1", response.hasError() ? response.getError() : new IllegalStateException(response.getErrorMessage()), null, true);
@@ -146,9 +219,9 @@
       }
       if (holder != null)
         holder.hide();
-      if (layout != null)
-        layout.setRefreshing(false);
     }
+    // Outside the check above, so the indicator also stops when the activity or list is gone.
+    releaseIndicator();
   }
 
   @Override
